Each band type is declared with a readable name, but the name is thrown away, and nothing outside the type can get from a numeric code back to the type. A setup screen that holds only the code therefore cannot show which band it stands for. It also cannot tell in advance whether that band needs configuration arguments; it finds out only when creation fails. Let callers look up a band type by its code, with a clear answer for unknown codes, read its name, and ask whether arguments are mandatory. Creating bands must behave exactly as it does today.

The enum already holds most of what is wanted and then hides it. Every constant passes a label to the constructor, but the constructor stores only the code, so "Pedometer" is gone as soon as the constant is built. The `typesByCode` array is described as a lookup from numeric code to constant, yet it is private and the enum has no method that reads it. The one thing a caller can ask a `BandType` about itself, beyond what every enum offers, is `getCode()`.

That matters because `create` takes an int, and the device setup screens carry the type around as an int too, comparing it with `getCode()` of one constant after another. Going from type to code is easy, while going back needs a hand-written chain of comparisons in every place that wants it. A name to display has to be repeated outside the enum for the same reason.

The second gap is the argument rule. In `create`, the branches for codes 1 and 2 each set `band` to null when `args` is null and then throw `IllegalArgumentException` with "Necessary Parameters are missing". So the fact that these two types need arguments exists only as control flow, written twice, and a caller can learn it only by triggering the exception. The pedometer branch never looks at `args`, which is the other half of the same rule.

I will put the rule where the code and the label already are: a third constructor value on each constant, false for the pedometer and true for the other two. The enum then gets `getLabel()`, `requiresArgs()` and a static `fromCode(int)` that reads the existing array. Working out the answer as "anything but the pedometer" would need no new field, but it would be silently wrong for a later type that also needs nothing. A constructor value makes whoever adds a constant decide.

I considered storing a minimum number of arguments instead of a boolean, since the comment in the code 1 branch says its constructor may throw `BandException` for fewer than three. For the code 2 band these lines give no such number, so I would be guessing. It would also tempt me to check the length in `create`, which would replace a checked `BandException` with an `IllegalArgumentException` for a short array. The boolean says exactly what `create` enforces itself, namely that null is refused, and length stays the business of the band constructors.

If `requiresArgs()` existed beside the two old null checks, the answer given to callers and the behaviour of `create` could drift apart. So `create` should use it: after the context check it looks up the type, and if that type requires arguments and `args` is null it throws the same exception with the same text. The two branches then shrink to constructing their band. I keep the int comparisons that choose the branch, because turning them into a switch on the enum would add nothing for callers.

Take `create(context, 1, null)`. Today the comparison with code 1 matches, `band` is left null and the `IllegalArgumentException` follows. Afterwards `fromCode(1)` yields the constant with code 1, `requiresArgs()` is true, `args` is null, and the same exception is thrown before any branch is reached. With `create(context, 0, null)`, which is how the application obtains its pedometer, the flag is false, so the check lets it pass and `PedometerController` is built as now.

An unknown code needs care. For `create(context, 7, null)` no comparison matches today and the method returns null. `SparseArray.get` returns null for a key it does not hold, so `fromCode(7)` is null, and the new check has to test for that before asking about arguments; otherwise this call would end in a `NullPointerException`. With the test in place it still returns null. I let `fromCode` return null as well instead of throwing, since that matches how `create` treats the same code, and I state it in its comment. An empty, non-null array passes the check just as it passes the present ones and goes on to the constructor.

The order of failures holds too. `checkNotNullParameter` on the context stays ahead of the new check, so a call with both a null context and null arguments still fails on the context first. The comment on `create` should now mention the refusal of null arguments, because the branch comments that explained it go away; the remark about fewer than three arguments stays in its branch. Labels are handed out as the constants spell them, so they are not translated, and a screen that needs localised text should keep using its own resources.

A test should pin down that `fromCode` returns the matching constant for 0, 1 and 2 and null for something like 7 or -1, that the label of code 0 is "Pedometer", and that `requiresArgs()` is false only for code 0. For `create`, it should check that codes 1 and 2 with null arguments throw `IllegalArgumentException` with the present message, and that an unknown code still gives null. These tests need a working `SparseArray`, so they probably belong with tests that run against a real or simulated Android runtime.

@@ -17,19 +17,23 @@
 public final class BandFactory {
 
     public enum BandType {
-        PEDOMETER(0, "Pedometer"),
-        FITBIT(1, "FitBit"),
-        SMARTRON(2, "Smartron");
+        PEDOMETER(0, "Pedometer", false),
+        FITBIT(1, "FitBit", true),
+        SMARTRON(2, "Smartron", true);
 
         private final int code;
+        private final String label;
+        private final boolean requiresArgs;
         /**
          * Lookup from numeric code to constant, filled in the static block after all constants
          * exist.
          */
         private static final SparseArray<BandFactory.BandType> typesByCode;
 
-        private BandType(int code, String label) {
+        private BandType(int code, String label, boolean requiresArgs) {
             this.code = code;
+            this.label = label;
+            this.requiresArgs = requiresArgs;
         }
 
         /**
@@ -37,6 +41,27 @@
          */
         public final int getCode() {
             return this.code;
+        }
+
+        /**
+         * Readable name of the band, as spelled in the constant.
+         */
+        public final String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * True when create refuses a null args array for this type.
+         */
+        public final boolean requiresArgs() {
+            return this.requiresArgs;
+        }
+
+        /**
+         * Finds the constant with the given numeric id, or returns null when there is none.
+         */
+        public static BandFactory.BandType fromCode(int code) {
+            return typesByCode.get(code);
         }
 
         static {
@@ -54,10 +79,15 @@
 
     /**
      * Compares bandType with each constant's code. An unmatched code falls through and returns
-     * null, and Pedometer ignores args.
+     * null, and Pedometer ignores args. A type that requires args is refused with
+     * IllegalArgumentException when args is null.
      */
     public final BaseBand create(Context context, int bandType, String[] args) throws BandException {
         Intrinsics.checkNotNullParameter(context, "context");
+        BandFactory.BandType type = BandFactory.BandType.fromCode(bandType);
+        if (type != null && type.requiresArgs() && args == null) {
+            throw new IllegalArgumentException("Necessary Parameters are missing");
+        }
         BaseBand band = null;
         if(bandType == BandFactory.BandType.PEDOMETER.getCode())
         {
@@ -65,31 +95,12 @@
         }
         else if(bandType == BandFactory.BandType.FITBIT.getCode())
         {
-            // Null args leave band null, so the check below throws IllegalArgumentException; with
-            // args present, FitbitBand may itself throw BandException when fewer than three are
-            // given.
-            if(args == null)
-            {
-                band=null;
-            }
-            else
-            {
-                band = new FitbitBand(context,args);
-            }
-            if (band == null ) {
-                throw new IllegalArgumentException("Necessary Parameters are missing");
-            }
+            // The constructor may itself throw BandException when fewer than three args are given.
+            band = new FitbitBand(context,args);
         }
         else if(bandType == BandFactory.BandType.SMARTRON.getCode())
         {
-            // Same null-args rule as Fitbit, throwing IllegalArgumentException.
-            if(args == null)
-                band=null;
-            else
-                band = new SmartronAuthController(context,args);
-            if (band == null ) {
-                throw new IllegalArgumentException("Necessary Parameters are missing");
-            }
+            band = new SmartronAuthController(context,args);
         }
 
         return band;
